Passing a null coordinate system to the validator throws a bare NullPointerException with no message. The validator should report it as an ERROR status, the same way it reports a missing ID, so callers can present it like any other validation failure.

Today the outer `validate` starts with a null check that throws `new NullPointerException()` with no message. The nested `CoordinateSystemIdValidator.validate` repeats the same check. A caller that hands over a null coordinate system therefore gets an exception whose message is null and which says nothing about what was missing. This is odd because the inner validator already turns the closely related case of a coordinate system with no ID into `new DefaultStatus(Status.Severity.ERROR, "coordinate system does not have an ID")`. The package command calls `new CoordinateSystemValidator().validate(cosy)` and then works with the returned status, so a status is the natural channel for "nothing to validate" as well.

I want the outer `validate` to return an ERROR `DefaultStatus` for null, following the missing-ID path, instead of throwing. I return it directly rather than passing it through the `ErrorStatusComposer`. It is a single ERROR result, and the composer would only hand it back. The inner validator is private and is only reached after the outer check, so it keeps throwing, but with a message that says what was null. That keeps the invariant that it never sees null, and if that invariant is ever broken the failure becomes readable. The header comment currently claims that null is thrown rather than reported, so it has to be corrected.

As an example, `validate(null)` today throws a NullPointerException whose `getMessage()` is null. Afterwards it returns a status with severity ERROR and the message "no coordinate system given". A coordinate system with the ID group "com.example", artifact "cosy", version "1.0" still yields OK_STATUS as before, and one with no ID still yields the "does not have an ID" error. Only the null case changes.

This is a behaviour change callers can notice. Code that relied on catching the exception would now get a status instead. The package command probably checks for null before validating anyway, but that is worth confirming. A test should assert that `validate(null)` returns an ERROR status with that message and does not throw.

@@ -4,8 +4,8 @@
  * and passes its single result to an ErrorStatusComposer, which returns OK_STATUS unless that
  * result has ERROR severity. The ID validator builds one composite validator per component, each
  * with a composer captioned by the component name and value. It then combines the three results
- * under a "coordinate system ID" caption. A null coordinate system throws NullPointerException
- * instead of being reported as a status.
+ * under a "coordinate system ID" caption. A null coordinate system is reported by validate as an
+ * ERROR status rather than thrown as an exception, just like a coordinate system without an ID.
  */
 package com.sap.prd.commonrepo.artifactdeployer.internal.model;
 
@@ -32,7 +32,9 @@
     @Override
     public Status validate(final CoordinateSystem cosy) throws Exception {
         if (cosy == null) {
-            throw new NullPointerException();
+            // Reported as a status instead of thrown, so callers can present it like any other
+            // validation problem.
+            return new DefaultStatus(Status.Severity.ERROR, "no coordinate system given");
         }
         final List<Status> results = new ArrayList<>();
         results.add(this.cosyIdValidator.validate(cosy));
@@ -51,7 +53,8 @@
         public Status validate(final CoordinateSystem cosy) throws Exception {
 
             if (cosy == null) {
-                throw new NullPointerException();
+                // Not reached through the outer validate, which reports a null coordinate system first.
+                throw new NullPointerException("coordinate system to validate must not be null");
             }
 
             final GAV cosyId;
